When ended workout copies are reduced to those in a given list, an ended copy is dropped even though its workout is listed, if the listed copy has since performed a set. Ended copies are recorded without a performed set, so full equality fails for the same session and generation. The resumed workout is then treated as one that never ended. An ended copy should stay whenever its session and generation are listed, and all handling of ended copies should follow that same rule. The same session under a new generation must still count as a different workout.

The problem sits in `removeEndedCopiesNotIn`. It removes every ended copy for which `it !in workouts` holds, and `in` on a list uses `equals`. The comment there says as much: an ended copy must match a listed copy in every compared field to stay. That is stricter than asking whether the workout is listed, which is what the function name and its `workouts` parameter suggest.

The field that causes trouble is `hasPerformedSet`. `recordEndedCopy` always builds the ended copy with `false` in third place, which is the performed-set flag. A live copy of the same workout can carry `true` there. I infer that `PlanWorkoutCopy` is a value type whose `equals` covers all three constructor arguments; the existing comment points that way, but it still has to be checked. If it does, an ended copy can never equal a listed copy that has performed a set.

Take an ended copy with session "s1", generation "g1" and no performed set, and a list holding one copy with "s1", "g1" and a performed set. Under the present lines, `it !in workouts` is true, because the flags differ, so the ended copy is removed. Under the new lines, `workouts.none { ... }` finds a listed copy with the same session and generation and returns false, so the ended copy stays.

The loss matters because of the lookup that runs when a current copy exists. That code searches `endedCopies` for an entry with the current session and generation. If the list was reduced beforehand as in the example, `resumable` is null and the current copy is returned untouched, as though the workout had never been ended. With the ended copy kept, the search succeeds and that first branch is passed over, which is the point of remembering ended copies at all.

The lookup also shows what the right rule is. It already compares `sessionId` and `generationId` only, and its comment says that the same session under a new generation does not count. So two definitions of a matching workout exist side by side: the lookup ignores the performed-set flag, while the reduction, the recording and the trimming go through `equals`. I want one definition, and the lookup has the correct one.

I put that definition in a private `isSameWorkout` in the companion object, next to `isActive`, which is also a pure question about copies. Its comment says why `hasPerformedSet` is left out: the flag can change while a workout goes on, so it cannot decide which workout a copy stands for. Keeping the function private means that nothing new is offered to the rest of the program.

One alternative is to change `equals` on `PlanWorkoutCopy` so that it ignores the flag. I reject it, because other code probably relies on two copies with different flags being unequal, for instance to notice that something has changed. Another is to normalise the list first by clearing the flag on each listed copy with `withHasPerformedSet(false)` and then keep using `in`. That allocates a copy per listed workout only to hide a field, and it would break again if another compared field were added.

Replacing the list with a map keyed by session and generation would also work. However, the order of `endedCopies` carries meaning: `trimEndedCopies` takes the last element as the one to keep, and recording relies on appending at the end. A map would need the same removal before insertion to preserve that order, plus a key type. A shared predicate over the existing list is the smaller step.

In the lookup, finding the match and removing it can become a single call. `removeAll` with a predicate returns true when it removes something, so `hadEndedCopy` carries the same information as `resumable != null`. At most one entry exists per session and generation, so the same entry goes away as before. It is still removed whichever branch follows, and a current copy without a match is still returned as it is.

Recording and trimming should not change their results. Every ended copy is created in `recordEndedCopy` with the same flag value, so two of them with the same session and generation are already equal under the inferred `equals`. Recording "s1"/"g1", then "s2"/"g1", then "s1"/"g1" again leaves "s2" first and "s1" last, both today and with `isSameWorkout`. Trimming then keeps only "s1". The provider calls both functions as part of its normal flow, so it matters that their signatures and outcomes stay put. I switch them over so that their correctness no longer depends on how `equals` treats the flag.

A few edge cases follow from the new condition. An empty `workouts` list still removes everything, because `none` is true on an empty list. A listed copy with session "s1" and generation "g2" does not protect an ended copy with "s1" and "g1", since both identifiers must match. A listed copy without a performed set keeps its ended copy, as it does today. Ended copies whose workout is absent are dropped exactly as now.

The main test should record "s1"/"g1", reduce with a listed copy of the same identifiers that has performed a set, and check that a current copy with those identifiers is still recognised as having been ended. A second test should use "g2" in the list and check that the ended copy is gone. It is also worth pinning that recording the same identifiers twice leaves one entry at the end and that trimming keeps only that one. Callers of the reduction notice one difference only: ended copies that used to vanish because of the flag now survive.

@@ -7,6 +7,12 @@
     private val source: CopySource
 ) {
 
+    /**
+     * Ended copies in the order they were recorded, at most one per session and generation.
+     *
+     * They are always stored without a performed set, while a live copy of the same workout may have
+     * performed one. Match them through [isSameWorkout] rather than equals.
+     */
     private val endedCopies = mutableListOf<PlanWorkoutCopy>()
 
     val currentCopy: PlanWorkoutCopy? get() = source.copy
@@ -26,16 +32,11 @@
 
             else -> {
                 // The ended copy matching the current session and generation, if any, is dropped.
-                val resumable = endedCopies.firstOrNull {
-                    // A match needs the same session and the same generation; the same session
-                    // under a new generation does not count.
-                    it.sessionId == copy.sessionId && it.generationId == copy.generationId
-                }
+                // This happens whichever branch is then taken.
+                val hadEndedCopy = endedCopies.removeAll { isSameWorkout(it, copy) }
                 val wasResumedOver = copy.hasPerformedSet
-                // The matching ended copy is always removed, whichever branch is then taken.
-                endedCopies.retainAll { it != resumable }
                 when {
-                    resumable == null -> {
+                    !hadEndedCopy -> {
                         copy
                     }
 
@@ -58,12 +59,16 @@
 
 
     /**
-     * Drops every ended copy that is not in [workouts].
+     * Drops every ended copy whose session and generation match none of [workouts].
+     *
+     * A listed workout keeps its ended copy whether or not the listed copy has performed a set.
      */
     fun removeEndedCopiesNotIn(workouts: List<PlanWorkoutCopy>) {
-        // Membership uses equals, so an ended copy must match a listed copy in every compared
-        // field to stay.
-        endedCopies.removeAll { it !in workouts }
+        // Ended copies never have a performed set, so comparing that flag as well would drop the
+        // ended copy of a listed workout that has since performed one.
+        endedCopies.removeAll { ended ->
+            workouts.none { listed -> isSameWorkout(ended, listed) }
+        }
     }
 
     fun clearEndedCopies() {
@@ -75,29 +80,31 @@
     }
 
     /**
-     * Records an ended copy for the given session and generation, replacing an equal one already recorded.
+     * Records an ended copy for the given session and generation, replacing the one already recorded
+     * for them, if any.
      */
     fun recordEndedCopy(sessionId: String, generationId: String) {
         val ended = PlanWorkoutCopy(
             sessionId,
             generationId,
+            // An ended copy never has a performed set, whatever the workout had reached.
             false
         )
         // Nothing is recorded when the copy reports its session as missing.
         if (!ended.isSessionMissing) {
-            // Removing the equal copy before appending moves it to the end, so the last element is
-            // always the most recent record.
-            endedCopies.removeAll { it == ended }
+            // Removing the earlier copy of this workout before appending moves it to the end, so the
+            // last element is always the most recent record.
+            endedCopies.removeAll { isSameWorkout(it, ended) }
             endedCopies += ended
         }
     }
 
     fun trimEndedCopies() {
-        // With fewer than two copies there is nothing to trim; otherwise only copies equal to the
-        // last one are kept.
+        // With fewer than two copies there is nothing to trim; otherwise only the copy of the most
+        // recently recorded workout is kept.
         if (endedCopies.size < 2) return
         endedCopies.last().let { current ->
-            endedCopies.retainAll { it == current }
+            endedCopies.retainAll { isSameWorkout(it, current) }
         }
     }
 
@@ -113,6 +120,16 @@
         fun isActive(copy: PlanWorkoutCopy?): Boolean =
             copy != null && !copy.isSessionMissing && copy.hasPerformedSet
 
+        /**
+         * Two copies belong to the same workout when both their session and their generation match.
+         * The same session under a new generation is a different workout.
+         *
+         * Whether a set has been performed is left out on purpose: it can change while a workout
+         * goes on, so it cannot decide which workout a copy stands for.
+         */
+        private fun isSameWorkout(first: PlanWorkoutCopy, second: PlanWorkoutCopy): Boolean =
+            first.sessionId == second.sessionId && first.generationId == second.generationId
+
     }
 
 }
